FontWeight says it is compared and equated by its int weight alone, but that only holds between two instances of this class. Screens also pass around the Compose library's own font weights, the type this class extends. Asking one of ours whether it equals a library weight of the same value answers no, while the library type answers yes the other way round, and ordering ours against a library weight through Comparable fails with a ClassCastException. Both should go by the number, whichever of the two types holds it. Comparisons between two of our own weights, and with unrelated objects, must behave as now.

The class comment promises that a weight is compared, equated and hashed by its int alone. The class also extends androidx.compose.ui.text.font.FontWeight, so every instance is a library weight as well. The program uses both kinds: some screens take constants such as Medium2 or Bold from this class, while others take Medium or SemiBold straight from the library. Values of the two kinds can therefore probably meet in text styles or in font matching, and there the promise does not hold.

The cause is the type that each method tests for. equals returns false unless the argument is an instance of this subclass, before it ever looks at a number. compareTo casts its argument to the subclass, and compareWeight only accepts the subclass. A plain library weight is not an instance of it, so it is turned away although it carries exactly the number these methods care about.

Take this class's weight 500 as the first example. Called with the library's Medium, which is also 500, equals fails the instanceof test today and returns false. With the wider test it goes on to compare 500 with 500 and returns true. As a second example, compareTo on the same weight with the library's SemiBold, which is 600, throws ClassCastException at the cast today. Afterwards it hands 500 and 600 to compareInts, the same call that already orders two of our own weights, so the library's weight sorts as the heavier one.

The equality half matters most because it is lopsided. The library's equals accepts any instance of its own type, and ours qualify as a subclass, so the library's Medium already equals our 500 while our 500 denies it. A symmetric answer is part of the equals contract, and collections or change checks that rely on it can give results that depend on which side happens to be asked. The opposite repair, making the library side refuse our instances, is not available from here, and it would contradict the class comment anyway.

I could convert library weights into this class at every place where they enter, but that spreads the rule over many callers, and one forgotten place brings the fault back. Accepting the supertype inside the three methods keeps the rule where it is documented. For reading the number I want one small private helper: it reads the weight field when the value is one of ours, as the methods do today, and asks the library's getWeight otherwise. Comparisons between two of our own weights then run on the same field as before.

compareWeight has to take the supertype too, because compareTo delegates to it. Widening its parameter is compatible in source: anything that passes one of our weights still compiles and gets the same ordering. I prefer that to a second overload, which would leave two methods with one meaning. The comment in compareTo about the ClassCastException also needs rewording, since the exception now only concerns objects that are neither kind of weight.

The remaining edges stay put. equals with null or a string still gives false, because neither passes the wider instanceof test. compareTo with a string still throws ClassCastException, and with null it still ends in a NullPointerException, now raised when the helper asks for the number. The hash needs no change: hashCode is documented as the int weight, and the library type hashes by its weight as well, so values that become equal also share a hash. That last point depends on the library and deserves a check.

A test should pin equality in both directions between our 500 and the library's Medium, together with equal hash codes for the pair. It should check that our 500 does not equal the library's SemiBold, and that compareTo gives a negative, zero and positive result against library weights of 600, 500 and 400. Finally it should keep the old cases: two of our own weights ordered by number, equals against a string returning false, and compareTo against a string throwing ClassCastException.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Compared, equated and hashed by its int weight alone.
+ * Compared, equated and hashed by its int weight alone. That holds across types too: screens pass both this class and
+ * plain weights of the Compose type it extends, and 500 is the same weight whichever of the two holds it.
  */
 public final class FontWeight extends androidx.compose.ui.text.font.FontWeight implements Comparable
 {
@@ -68,14 +69,15 @@
         }
     }
 
-    public final int compareWeight(final FontWeight fontWeight) {
-        return ComposeUtilsKt.compareInts(this.weight, fontWeight.weight);
+    /** Orders by weight, lighter first; the other side may be a plain Compose weight. */
+    public final int compareWeight(final androidx.compose.ui.text.font.FontWeight fontWeight) {
+        return ComposeUtilsKt.compareInts(this.weight, weightOf(fontWeight));
     }
 
     @Override
     public final int compareTo(final Object o) {
-        // Throws ClassCastException when o is not a FontWeight.
-        return this.compareWeight((FontWeight)o);
+        // Throws ClassCastException when o is neither a FontWeight nor a plain Compose weight.
+        return this.compareWeight((androidx.compose.ui.text.font.FontWeight)o);
     }
 
     @Override
@@ -83,10 +85,12 @@
         if (this == o) {
             return true;
         }
-        if (!(o instanceof FontWeight)) {
+        // The Compose type's equals accepts this subclass, so this side has to accept the Compose type
+        // as well; otherwise the answer would depend on which of the two is asked.
+        if (!(o instanceof androidx.compose.ui.text.font.FontWeight)) {
             return false;
         }
-        final int weight = ((FontWeight)o).weight;
+        final int weight = weightOf((androidx.compose.ui.text.font.FontWeight)o);
         return this.weight == weight;
     }
 
@@ -99,4 +103,12 @@
     public final String toString() {
         return FloatUtils.wrap(this.weight, "FontWeight(weight=", ")");
     }
+
+    /** The int weight of either kind: the field for this class, the getter for a plain Compose weight. */
+    private static int weightOf(final androidx.compose.ui.text.font.FontWeight fontWeight) {
+        if (fontWeight instanceof FontWeight) {
+            return ((FontWeight)fontWeight).weight;
+        }
+        return fontWeight.getWeight();
+    }
 }
